The rows in the transaction details sheet only display their text, so a user who needs an address or a message has to retype it. Tapping a row should copy its value to the clipboard, with screen readers announcing that action. Rows with a blank value should stay inert.

InfoRow takes a label and a value and lays them out in a Column whose modifier only sets the width, the height and 16dp of padding. Nothing in that chain handles a tap, so the value can be read but not taken anywhere else. That is a real nuisance for long strings such as raw addresses, which people want to paste into a search or a wallet.

I want the behaviour inside InfoRow itself, because its value parameter is already the exact string to copy. The signature can then stay as it is, and every row gains the feature without its call changing. Wrapping the text in a selection container would be the other route, but it needs a long press and selection handles to pick up what is always the whole value. LocalClipboardManager comes with Compose UI, and the platform string android.R.string.copy gives the click a label for accessibility services, so no new resource is needed.

A blank value needs care, since a message row can probably have no text. If that row were clickable, a tap would replace the user's clipboard with nothing useful. Passing enabled = false to clickable would avoid that, but it would also mark the row as disabled for screen readers, so I prefer to leave clickable off completely. The click goes before the 16dp padding so that the whole row responds, not just the text. I also clip the clickable row to a 20dp rounded shape, because the rows probably sit in a card with rounded corners and the press ripple would otherwise paint over them.

With the value "0:abc", a tap does nothing today; afterwards it puts exactly "0:abc" on the clipboard, without the label. With the value "", a tap does nothing either today or afterwards, and the clipboard keeps its content. A Compose test should pin down both cases, checking that the first row has a click action and the second has none. The only visible feedback from the app is the ripple; a confirmation message would need its own text and can come separately.

@@ -36,9 +36,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.velsavo.tonscan.R
@@ -52,15 +55,28 @@
 
 /**
  * Stacks a dimmed label above its value with 10dp between them; both texts fill the width.
+ * Tapping the row copies the value to the clipboard, unless the value is blank.
  */
 @Composable
 private fun InfoRow(label: String, value: String) {
     val colors = colors()
+    val clipboardManager = LocalClipboardManager.current
+
+    // The clip keeps the press ripple inside rounded corners.
+    val copyModifier = if (value.isNotBlank()) {
+        Modifier
+            .clip(RoundedCornerShape(20.dp))
+            .clickable(
+                onClickLabel = stringResource(android.R.string.copy),
+                onClick = { clipboardManager.setText(AnnotatedString(value)) }
+            )
+    } else Modifier
 
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .wrapContentHeight()
+            .then(copyModifier)
             .padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(10.dp),
         horizontalAlignment = Alignment.Start
